Product search results arrive in pages, but the parser throws away the paging information. Only the product list is read from a search response, so the caller has no way to find out whether more results exist or how to ask for them. Category listing already exposes the next page's query for exactly this purpose. Search should do the same. After each search response, the query for the following page should be available, or "null" when there is none. A malformed or meta-less response must never look as if it had a next page.

Today add_product_search parses the body, hands root.getJSONArray("objects") to products and returns the result. The comment above that return says it outright: only objects is read, meta is ignored, and no paging state is set. add_category does keep paging state. It reads meta, takes next, keeps the part from the '?' on, and stores it in AllCategories.url_next_f_cat, or the string "null" on the last page. A search that returns more products than one page holds can therefore only ever show its first page, because the caller never learns the next query.

The need is a place to store the search's next-page query, shaped like the category one, so a caller can handle both the same way. I do not want to reuse AllCategories.url_next_f_cat. AllCategories calls add_product_search and add_category on different responses, and writing the search's next query into the category field would break category paging whenever a search ran in between. A separate static, url_next_search, kept on Parser itself, avoids that. It follows the existing naming, and nothing outside has to change for it to exist. It starts as "null", matching the sentinel the category field uses for "no more pages".

The extraction itself should not be written twice. I am pulling the expression from add_category into a private helper, nextQuery(meta). It keeps the exact behaviour: isNull("next") gives "null", which also covers a missing key, and otherwise it returns substring from indexOf("?"). The explanatory comment, including the warning that a next without a '?' makes substring(-1) throw, moves with it. add_category still sets url_next_f_cat at the same point, before the objects are read. The remaining comment there keeps the note that a later JSON error still advances the page. Its results and its exceptions are unchanged.

Search needs different choices in three spots. First, meta might not be present in search responses at all. Today such a response parses fine, because meta is never touched. So I read it with optJSONObject instead of getJSONObject, since a missing meta must not turn a working search into an empty list. Second, the throwing substring case. A search response whose next has no '?' currently succeeds, and letting it throw a StringIndexOutOfBoundsException out of add_product_search would be a regression. So I only call nextQuery when optString("next") contains a '?'. For a JSON null next, optString yields the text "null", which contains no '?', so that case also stays at "null". Third, ordering. The category code advances its page even when parsing later fails. For search I would rather not advertise a next page for a response I could not read. So products is called first, and url_next_search is only set after the objects parsed.

Stale state is the other trap. Because the field is static, a previous search's next query would survive into a new search that has no next page, or whose body is malformed, and a caller would then fetch a page of the wrong search. To prevent that, add_product_search resets url_next_search to "null" as its first statement, before the stream is even read. An IOException from the stream therefore also leaves "null" behind. The JSONException branch still logs and returns an empty list, and the field stays "null" there too.

Take an example. A search body has meta.next of "/a/b/?limit=20&offset=20" and objects holding one item with t "x" and p "1". Today the call returns one ProductDetail and records nothing. With the new lines it returns the same single product, and url_next_search becomes "?limit=20&offset=20". If instead meta.next is null, or meta is absent, the product list is the same and url_next_search is "null". If the single object lacks p, products throws. Today that gives an empty list after logging, and so it does afterwards, with url_next_search left at "null" rather than advancing.

A second example is on the category side. A body whose next is "/a/b/?limit=20&offset=40" still yields "?limit=20&offset=40" in AllCategories.url_next_f_cat, now through nextQuery. A next of "/a/b/" still throws from substring exactly as before, because I deliberately kept that behaviour inside the helper rather than quietly changing what add_category does.

The return type and signature of add_product_search are unchanged. Both call sites that assign its result to an ArrayList<ProductDetail> keep compiling and keep getting the same list. The query parameter stays unused as before. Filtering on it is a separate question and not part of paging. The context parameter is also untouched. toTitleCase is unaffected.

Comments have to follow. The class header currently says only add_category stores a next-page query, and the comment in add_product_search claims meta is ignored. Both become false, so the header gains a sentence about url_next_search, and the in-method comment explains the optional meta, the '?' guard and the parse-first ordering. The new field gets a doc comment stating when it holds "null". The claim that only an IOException from reading the stream reaches the caller stays true for search, because the guard keeps substring from throwing there.

A test should pin down these cases. A search body with a next containing '?' sets url_next_search to the part from the '?'. A null next, a missing meta and a next without '?' all leave "null". A malformed objects array returns an empty list and leaves "null" even if meta has a valid next. A good search followed by a last-page search ends with "null", which proves the reset. For categories, a test should confirm url_next_f_cat keeps its current values, including being advanced when an object later fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response bodies into the DataBase model. add_category reads a page of categories,
  * each with its products embedded under prs, and stores the next page's query in the static
- * AllCategories.url_next_f_cat. add_product_search reads a plain product list. Both consume the
+ * AllCategories.url_next_f_cat. add_product_search reads a plain product list and stores its next
+ * page's query, when there is one, in Parser.url_next_search. Both consume the
  * response entity's stream. On malformed JSON, both log instead of throwing: add_category returns
  * what it parsed so far, and add_product_search returns an empty list. Only an IOException from
  * reading the stream reaches the caller.
@@ -27,6 +28,13 @@
 public class Parser {
 
     /**
+     * Query of the next page of the last add_product_search response, from the '?' on, or "null"
+     * when that response had no next page, no meta, or could not be read or parsed. It plays the
+     * same role for search results as AllCategories.url_next_f_cat does for categories.
+     */
+    public static String url_next_search = "null";
+
+    /**
      * Capitalises the first character and each character after whitespace and leaves the rest as
      * it is: "hello wORLD" becomes "Hello WORLD", and "" stays "".
      */
@@ -46,11 +54,9 @@
         try {
             JSONObject root = new JSONObject(Utils.convertInputStreamToString(response.getEntity().getContent()));
             JSONObject meta = root.getJSONObject("meta");
-            // Keeps the part from the '?' on: a next of "/a/b/?limit=20&offset=20" becomes
-            // "?limit=20&offset=20". A next without a '?' makes substring(-1) throw. Because this
-            // is set before the objects are read, a later JSON error still advances the page.
-            AllCategories.url_next_f_cat = meta.isNull("next") ? "null"
-                    : meta.getString("next").substring(meta.getString("next").indexOf("?"));
+            // Because this is set before the objects are read, a later JSON error still advances
+            // the page.
+            AllCategories.url_next_f_cat = nextQuery(meta);
             JSONArray objects = root.getJSONArray("objects");
             for (int i = 0; i < objects.length(); i++) {
                 JSONObject object = objects.getJSONObject(i);
@@ -67,15 +73,36 @@
         return categories;
     }
 
+    // a page of products; sets url_next_search to the query of the next page, or "null"
     public static ArrayList<ProductDetail> add_product_search(HttpResponse response, Context context, String query) throws IOException {
+        // Reset first, so a failed or last-page search never leaves an earlier search's next page.
+        url_next_search = "null";
         try {
             JSONObject root = new JSONObject(Utils.convertInputStreamToString(response.getEntity().getContent()));
-            // Only objects is read; meta is ignored, so no paging state is set here.
-            return products(root.getJSONArray("objects"));
+            ArrayList<ProductDetail> products = products(root.getJSONArray("objects"));
+            // meta is optional here. The next page is only kept once the objects parsed, so a
+            // malformed page never advances the search, and a next without a '?' is ignored
+            // instead of throwing as it does for categories.
+            JSONObject meta = root.optJSONObject("meta");
+            if (meta != null && meta.optString("next").contains("?")) {
+                url_next_search = nextQuery(meta);
+            }
+            return products;
         } catch (JSONException e) {
             Utils.log("Parser", "add_product_search: " + e);
             return new ArrayList<>();
         }
+    }
+
+    // Keeps the part of meta's next from the '?' on: a next of "/a/b/?limit=20&offset=20" becomes
+    // "?limit=20&offset=20", and a null or missing next becomes "null". A next without a '?' makes
+    // substring(-1) throw.
+    private static String nextQuery(JSONObject meta) throws JSONException {
+        if (meta.isNull("next")) {
+            return "null";
+        }
+        String next = meta.getString("next");
+        return next.substring(next.indexOf("?"));
     }
 
     private static ArrayList<ProductDetail> products(JSONArray objects) throws JSONException {
